The link tests stop short in several places. The status reply is checked once, with values set before connecting, so nothing shows that a later status query reports the device as it is now. The ESN is only ever 1234567, which a hard-coded value would also pass. Only a single send is counted. The status carried by ESN and status replies is never checked. I want the suite to cover these cases and to check those reply statuses, while the existing expectations stay as they are. The library's parsing of device replies should be pinned down, not just the first answer it gets.

The test opens a real Connect object against the stand-in device and records two kinds of callback: connection states and device messages, each message as a pair of command byte and errorState. The reply helper polls the message queue, drops anything whose command byte differs from the one asked for, and returns the errorState of the first match. That return value is the only way a test can see whether the device answered a query cleanly. Today only the 0x26 send acknowledgement is checked against 0. Every call to reply(1) and reply(0x52) throws its result away, so an ESN or status reply that carried an error would still let the test go on and read whatever the Connect object last parsed.

The first test sets battery low and GPS level 2 before the link opens, queries once, and checks isBatteryOk and gpsLevel. That proves the first status reply is parsed. It does not show that the fields are updated from each reply. A Connect that latched the battery flag on first sight, or kept the first GPS level, would pass. The ESN has the same weakness in a different form: every test installs 1234567, so a parse that ignored the reply bytes and returned a constant matching that value would go unnoticed. The send test counts one message in mode 1 and group 2, so a counter that stops at 1, or sets instead of adds, also passes.

I want new cases that a wrong implementation cannot pass by accident, and reply statuses that are actually checked. The helper to do the status part is small: a method that sends queryDeviceStatus, waits for 0x52, and asserts the reply carried status 0. I call it refreshStatus. It is private to the test class, so nothing else depends on its name. I prefer this to writing assertEquals(0, reply(0x52)) inline at every place, because the new status test alone queries three times, and the existing send test queries twice. In the first test the ESN and status queries are sent back to back before either reply is awaited. I leave that order as it is and wrap both reply calls in assertEquals(0, ...), because the helper would change the order of sends and waits there.

Asserting status 0 on ESN and status replies is a sharpening, not a loosening. The file already treats 0 as the good status for 0x26, and a normal status or ESN answer from a healthy device should also carry no error. If the stand-in ever reports a non-zero status for these, the test now fails at the reply instead of asserting on stale fields, and that is the place I want it to fail.

For status tracking, the new test installs the device with battery not low and GPS level 0, opens the link through the paired-device list, and checks isBatteryOk true and gpsLevel 0. It then sets battery low and level 2 on the stand-in while the link is open, refreshes, and expects false and 2. Finally it sets battery back to not low and level 1, refreshes, and expects true and 1. The last step matters. The first two steps only move the battery flag one way. A flag that can turn off but never back on would survive them, and the return to level 1 shows the level is read again and not just raised. To check isBatteryOk true, I need assertTrue, which means one new static import from JUnit's Assert, next to assertEquals and assertFalse.

As an example, take the stand-in at battery low true and GPS level 2 after the link is open. Under the present suite nobody queries after such a change, so a Connect that still reports isBatteryOk true and gpsLevel 0 from the first reply passes everything. Under the new test the second refreshStatus leads to assertFalse(connect.isBatteryOk()) and assertEquals(2, connect.gpsLevel()), and that stale Connect fails on the battery assertion.

For the ESN, a separate test installs the stand-in with 7654321, opens through deviceFromBluetoothIdentifier on DeviceStandIn.ADDRESS, queries, and expects reply status 0 and esn() equal to 7654321. Using the address path here means the address path sees both ESN values across the suite. I keep the address constant as it is and only change the number passed to install, since install already takes the ESN as its argument. A library that returned 1234567 regardless would give 1234567 here and fail against 7654321.

For sends, I sharpen the existing test and add a second one. The existing comment says the new mode shows first and the message goes out a few seconds later. The first status refresh after the acknowledgement is where that can be pinned. At that point currentModeOfOperation should already be 1 and messagesSentInMode should still be 0. I add both assertions before the looper is advanced by ten seconds. This rests on the stand-in delaying the actual send the way the comment describes. That is probably so, because the test already needs idleFor to see the count reach 1, but it is the assumption to check if this assertion ever fails. The final assertions for mode 1, group 2 and one message stay as they are.

The new send test sends twice with the same group 2 and mode 1, each acknowledged with status 0, and advances the main looper by ten seconds after each send so both delayed transmissions run. It then refreshes status and expects mode 1, group 2 and messagesSentInMode 2. Under the present suite, a counter that is set to 1 on every send passes. Under the new test it reports 1 and fails. Sending in the same mode is deliberate. Changing mode between the two sends would raise the question of whether the count resets, which is a different behaviour from the one I want to pin.

The test that issues a query before the link is open also gains a step. After the ESN reply, which I now check for status 0, it refreshes status once more. The point of that test is that an early, possibly dropped command does not leave the command queue stuck. A second, different query being answered shows that more clearly than one ESN round trip does. It asserts no battery or GPS values, because that test sets none on the stand-in, and guessing defaults would tie the test to details it does not control.

Ordering in the reply helper still matters. It discards messages with other command bytes, so each wait must come in the order the replies arrive. Every new sequence waits for exactly the reply of the query just sent before sending the next, except the first test, which already waits in send order. The ten-second idle happens only after the 0x26 acknowledgement has been taken off the queue. So no reply can be skipped by a wait for a later command.

The file's header comment claims every device has ESN 1234567 and says the tests check parsed values. It does not mention reply statuses. The class javadoc lists "a send". I rewrite both so they stay true: the ESN is 1234567 unless a test needs another, reply statuses are checked, status changes and multiple sends are covered. The listener, the queues, open, reply and close keep their current behaviour. The @After close still runs for every new test because each one assigns connect through open.

What the suite pins down afterwards is this. Every ESN and status reply in it carries status 0. Status fields follow the device in both directions across three refreshes on one link. The ESN comes from the reply and is not fixed. The mode is reported before the delayed message goes out. Sends in one mode accumulate. A query made before opening does not stall later commands of either kind.

@@ -1,14 +1,16 @@
 /*
- * Drives the Bluetooth link to a device installed by DeviceStandIn with ESN 1234567, through the
- * library's Connect class under Robolectric. A listener copies connection states and device
- * messages into two blocking queues. Each test bonds the device, opens the link, sends queries and
- * waits for replies by command byte, then checks the values the Connect object parsed from them.
- * The link is closed after every test.
+ * Drives the Bluetooth link to a device installed by DeviceStandIn, with ESN 1234567 unless a test
+ * needs another, through the library's Connect class under Robolectric. A listener copies
+ * connection states and device messages into two blocking queues. Each test bonds the device,
+ * opens the link, sends queries and waits for replies by command byte, then checks the status those
+ * replies carry and the values the Connect object parsed from them. Status changes and sends are
+ * checked over several queries on one link. The link is closed after every test.
  */
 package com.dravatia.spot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,7 @@
 
 import standin.DeviceStandIn;
 
-/** The library's link to the stand-in device: connect, ESN, status and a send, as the app drives them. */
+/** The library's link to the stand-in device: connect, ESN, changing status and sends, as the app drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectLinkTest {
     /**
@@ -77,6 +79,12 @@
         throw new AssertionError("no reply " + command);
     }
 
+    /** Asks for the status and waits for its reply, which must carry status 0. */
+    private void refreshStatus() throws InterruptedException {
+        connect.queryDeviceStatus();
+        assertEquals(0, reply(0x52));
+    }
+
     @After
     public void close() {
         if (connect != null) connect.closeBluetoothConnection();
@@ -95,11 +103,22 @@
         connect.queryDeviceESN();
         connect.queryDeviceStatus();
         // Waits for the ESN reply and then the status reply, in the order the queries were sent.
-        reply(1);
-        reply(0x52);
+        assertEquals(0, reply(1));
+        assertEquals(0, reply(0x52));
         assertEquals(1234567, connect.esn());
         assertFalse(connect.isBatteryOk());
         assertEquals(2, connect.gpsLevel());
+    }
+
+    @Test
+    public void esnComesFromTheDevice() throws Exception {
+        // Another ESN than the other tests use, so a fixed value in the parser would not pass.
+        DeviceStandIn.install(7654321).bond();
+        open(SPOTDevice.deviceFromBluetoothIdentifier(DeviceStandIn.ADDRESS));
+
+        connect.queryDeviceESN();
+        assertEquals(0, reply(1));
+        assertEquals(7654321, connect.esn());
     }
 
     @Test
@@ -113,8 +132,10 @@
 
         // the early command may be dropped while the socket opens; the queue still sends the next ones
         connect.queryDeviceESN();
-        reply(1);
+        assertEquals(0, reply(1));
         assertEquals(1234567, connect.esn());
+        // a status query after it is answered too, so the queue has not stalled behind the early command
+        refreshStatus();
     }
 
     @Test
@@ -126,17 +147,64 @@
         // The 0x26 reply must carry status 0.
         assertEquals(0, reply(0x26));
         // the new mode shows first, the message goes out a few seconds later
-        connect.queryDeviceStatus();
-        reply(0x52);
+        refreshStatus();
+        assertEquals(1, connect.currentModeOfOperation());
+        assertEquals(0, connect.messagesSentInMode());
         // Advances the main looper by ten seconds so the delayed send can run before the second
         // status query.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        connect.queryDeviceStatus();
-        reply(0x52);
+        refreshStatus();
         // Mode 1 and group index 2 match the arguments given to sendMessage, and one message
         // counts as sent in that mode.
         assertEquals(1, connect.currentModeOfOperation());
         assertEquals(2, connect.contactGroupIndex());
         assertEquals(1, connect.messagesSentInMode());
     }
+
+    @Test
+    public void secondSendInTheSameModeIsCountedToo() throws Exception {
+        DeviceStandIn.install(1234567).bond();
+        open(SPOTDevice.deviceFromBluetoothIdentifier(DeviceStandIn.ADDRESS));
+
+        // Each send is acknowledged, then the looper runs long enough for it to go out.
+        connect.sendMessage("On my way", 2, 1, false, false);
+        assertEquals(0, reply(0x26));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        connect.sendMessage("Almost there", 2, 1, false, false);
+        assertEquals(0, reply(0x26));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        refreshStatus();
+        assertEquals(1, connect.currentModeOfOperation());
+        assertEquals(2, connect.contactGroupIndex());
+        assertEquals(2, connect.messagesSentInMode());
+    }
+
+    @Test
+    public void statusFollowsTheDeviceWhileTheLinkIsOpen() throws Exception {
+        DeviceStandIn standIn = DeviceStandIn.install(1234567);
+        standIn.bond();
+        standIn.setBatteryLow(false);
+        standIn.setGpsLevel(0);
+        open(new BluetoothManager().pairedSPOTDevices().get(0));
+
+        refreshStatus();
+        assertTrue(connect.isBatteryOk());
+        assertEquals(0, connect.gpsLevel());
+
+        // Changes made on the device after opening must show in the next status reply, not stay
+        // at the values read first.
+        standIn.setBatteryLow(true);
+        standIn.setGpsLevel(2);
+        refreshStatus();
+        assertFalse(connect.isBatteryOk());
+        assertEquals(2, connect.gpsLevel());
+
+        // And back again, so a battery flag that only ever turns off would be caught as well.
+        standIn.setBatteryLow(false);
+        standIn.setGpsLevel(1);
+        refreshStatus();
+        assertTrue(connect.isBatteryOk());
+        assertEquals(1, connect.gpsLevel());
+    }
 }
